The Recommend echo test can hang and leaves parts of the feed unchecked. After each echo it polls the plugin's thread pool with no time limit. If the work never finishes, or adds no pool task, the test hangs instead of failing. Only the first program's fields are checked. For the second tile and the replacement feed, only the title is compared. Nothing shows that echoing the same feed twice replaces the programs rather than piling them up. Nothing shows that a refused action leaves the provider and preferences untouched. The test should fail within a bounded time and pin down all of this.

The `echo` helper sends a feed through `exec` and then takes the plugin's `ThreadPoolExecutor`. It raises `feeds` and loops while `pool.getCompletedTaskCount() < feeds`, sleeping 10 ms each turn. The comment there admits the loop has no timeout. If the plugin's task never returns, or the plugin posts its work somewhere other than that pool, the count never reaches `feeds`. The test then spins forever. A hung instrumentation run says nothing about which echo stalled, so a failure with a message is far more useful.

I keep the polling approach rather than switching to something like awaiting pool termination. The pool belongs to the Cordova interface and is shared, so shutting it down from a test is out. The completed-task count is the only signal the test already relies on. I add a deadline computed once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos` of a new ten-second constant. Inside the loop, once `System.nanoTime() - deadline > 0`, the test calls `fail`. The message names which echo it was and how many pool tasks had completed. Comparing the difference with zero, instead of comparing two nanoTime values directly, is the safe way to handle nanoTime. The ten-second figure is generous for a channel insert, a program insert per tile and a logo write, but still bounded. The comment above the loop has to change, because "with no timeout" would no longer be true. That needs `fail` as a static import and `java.util.concurrent.TimeUnit` as an import.

The second weakness is how little of each program is checked. In the first test, the program for "First" gets its title, short description, poster art URI and intent URI compared. For "Second", only the title is compared. After the replacement feed, "Third" likewise gets only its title checked. A mapping bug that swapped subtitles, dropped the image for later tiles, or built the wrong deep link for any tile after the first would pass. Nothing checks `COLUMN_CHANNEL_ID` either. The programs are queried through `buildPreviewProgramsUriForChannel`, so they probably carry the right channel id already. Still, asserting the column makes explicit that each program is attached to the stored channel, not merely found through it.

Rather than copy five assertions per program into three places, I add a static helper that checks every tile-derived field at the cursor's current position. It takes the expected channel id, title, subtitle, image URL and full intent URI. I pass the whole intent URI string, "evnotra://movie/2" for example, rather than having the helper glue on the scheme. That keeps each call readable as the exact value the provider should hold. A second small helper, `programs(long)`, runs the preview-programs query sorted by `_id`. The "sorted by _id so that the programs come back in tile order" comment moves onto that helper. The second query in the first test currently passes a null sort order. It returns only one row, so sorting does not matter there, but using the same helper keeps the two queries uniform and costs nothing.

Concretely, for TWO_TILES the first test now expects two rows. The first row must hold channel id equal to the stored id, "First", "One", "http://img.test/1.jpg" and "evnotra://movie/1". The second must hold "Second", "Two", "http://img.test/2.jpg" and "evnotra://movie/2". Today the second row would pass with any subtitle, image or intent. After ONE_TILE, the single row must hold "Third", "Three", "http://img.test/3.jpg" and "evnotra://movie/3". Today only "Third" is required.

The third gap is repetition. The first test sends two different feeds and sees one program after the second. That shows the old programs are gone, but only because the counts differ (two then one). Consider an implementation that inserted only programs not already present, keyed on title or deep link. It would still end with one row after ONE_TILE if it also deleted the rest. An implementation that appended without deleting would be caught there. But one that compared feeds and skipped unchanged ones is not exercised at all. Echoing TWO_TILES twice is the plain case a page hits on every reload. I add a test that does exactly that.

In that new test, the first echo must store an id other than -1. I assert that up front, so a later comparison against -1 cannot pass by accident. After the second echo, the stored id must be unchanged and the provider must still hold one channel. The channel's programs must number exactly two, not four, and both must match the full tile fields in order. Because `feeds` is an instance field and JUnit creates a fresh instance per test method, the counter starts at zero again here. The first echo waits for one completed task and the second for two. That holds only if the pool's completed count also starts from zero for each test. It probably does, since the activity and its plugins are likely set up anew per test by `AppTest`. That still has to be checked there, but the existing first test already relies on the same thing.

The fourth gap is in `onlyEchoIsAnAction`. It checks only the refusal text: status 7 with "Invalid action". The class comment says any other action is refused. The natural sharpening is that refusal also means nothing happened. After the refused call, the stored id must still be -1 and the channels query must return zero rows. The payload there is "{}", which has no sections. So even an implementation that wrongly ran the feed logic for the wrong action would store nothing for this input. The new assertions mainly guard against the action performing partial work before refusing. They cannot fail spuriously. The refusal comes back synchronously in the `exec` result, so no wait on the pool is needed before checking.

I considered also asserting that the channel display name changes to "New" after ONE_TILE. The class comment only says the stored channel is reused and its programs replaced. It says nothing about renaming. Asserting it would pin down behaviour the plugin may never have promised, so I leave it out. For the same reason I do not check that the logo survives the second feed, and I do not add a case for a first section with no tiles. I cannot say from here whether that should create an empty channel or none.

None of the existing checks is loosened. The first test keeps its count, id, name, type and logo assertions. Its program assertions become a superset of what they were. The empty-sections test is unchanged apart from benefiting from the bounded wait. The class header comment gets two of its sentences extended. One says the same feed twice leaves its programs once and a refused action stores nothing. The other says each wait on the pool is bounded and fails the test on expiry.

One edge case in the timeout: `fail` throws an `AssertionError` from inside `echo`. Callers already declare `throws Exception` or `InterruptedException`, and an error needs no declaration. The try-with-resources blocks in the tests open only after `echo` returns, so no cursor is left open when the wait fails. The message reads "Echo 2 did not finish within 10 s; 1 pool tasks completed" when the second echo's task never completes. The numbers shown are exactly what a maintainer needs to tell a stuck task from a miscounted one.

@@ -2,15 +2,17 @@
  * Checks the Recommend plugin's echo action end to end against the TV provider. A feed's first
  * section becomes one preview channel named after that section, with a logo and one preview
  * program per tile, and its id is kept in the activity's preferences. A second feed reuses the
- * stored channel and replaces its programs, a feed with no sections stores neither channel nor id,
- * and any other action is refused. Each echo is followed by a wait on the plugin's thread pool,
- * because the work runs off the calling thread.
+ * stored channel and replaces its programs, the same feed sent twice leaves its programs once, a
+ * feed with no sections stores neither channel nor id, and any other action is refused without
+ * storing anything. Each echo is followed by a bounded wait on the plugin's thread pool, because
+ * the work runs off the calling thread, and the test fails if that wait runs out.
  */
 package com.quaradex.cordova.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -38,6 +41,11 @@
             + "{\"title\":\"Third\",\"subtitle\":\"Three\",\"image_url\":\"http://img.test/3.jpg\",\"deeplinkUrl\":\"movie/3\"}]}]}";
 
     /**
+     * Longest wait in echo for the plugin's work to finish before the test fails.
+     */
+    private static final long ECHO_TIMEOUT_SECONDS = 10;
+
+    /**
      * Number of echo calls so far in this test, used as the completed-task target in echo.
      */
     private int feeds = 0;
@@ -48,8 +56,14 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) webView.getCordovaWebView().getPluginManager()
                 .getPlugin("Recommend").cordova.getThreadPool();
         feeds++;
-        // Relies on each echo adding exactly one pool task, and polls every 10 ms with no timeout.
+        // Relies on each echo adding exactly one pool task, polls every 10 ms and fails the test
+        // once ECHO_TIMEOUT_SECONDS pass without that task completing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ECHO_TIMEOUT_SECONDS);
         while (pool.getCompletedTaskCount() < feeds) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Echo " + feeds + " did not finish within " + ECHO_TIMEOUT_SECONDS + " s; "
+                        + pool.getCompletedTaskCount() + " pool tasks completed");
+            }
             Thread.sleep(10);
         }
     }
@@ -61,6 +75,21 @@
 
     private Cursor channels() {
         return activity.getContentResolver().query(TvContract.Channels.CONTENT_URI, null, null, null, null);
+    }
+
+    // Sorted by _id so that the programs come back in tile order.
+    private Cursor programs(long channelId) {
+        return activity.getContentResolver().query(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null, null, "_id");
+    }
+
+    // Checks every field a tile sets on the program at the cursor's position, and that the program
+    // belongs to the given channel.
+    private static void assertProgram(Cursor programs, long channelId, String title, String subtitle, String image, String intent) {
+        assertEquals(channelId, programs.getLong(programs.getColumnIndex(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)));
+        assertEquals(title, programs.getString(programs.getColumnIndex(TvContract.PreviewPrograms.COLUMN_TITLE)));
+        assertEquals(subtitle, programs.getString(programs.getColumnIndex(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION)));
+        assertEquals(image, programs.getString(programs.getColumnIndex(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI)));
+        assertEquals(intent, programs.getString(programs.getColumnIndex(TvContract.PreviewPrograms.COLUMN_INTENT_URI)));
     }
 
     @Test
@@ -79,16 +108,12 @@
         try (InputStream logo = resolver.openInputStream(TvContract.buildChannelLogoUri(channelId))) {
             assertNotNull(BitmapFactory.decodeStream(logo));
         }
-        // Sorted by _id so that the programs come back in tile order.
-        try (Cursor programs = resolver.query(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null, null, "_id")) {
+        try (Cursor programs = programs(channelId)) {
             assertEquals(2, programs.getCount());
             programs.moveToFirst();
-            assertEquals("First", programs.getString(programs.getColumnIndex(TvContract.PreviewPrograms.COLUMN_TITLE)));
-            assertEquals("One", programs.getString(programs.getColumnIndex(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION)));
-            assertEquals("http://img.test/1.jpg", programs.getString(programs.getColumnIndex(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI)));
-            assertEquals("evnotra://movie/1", programs.getString(programs.getColumnIndex(TvContract.PreviewPrograms.COLUMN_INTENT_URI)));
+            assertProgram(programs, channelId, "First", "One", "http://img.test/1.jpg", "evnotra://movie/1");
             programs.moveToNext();
-            assertEquals("Second", programs.getString(programs.getColumnIndex(TvContract.PreviewPrograms.COLUMN_TITLE)));
+            assertProgram(programs, channelId, "Second", "Two", "http://img.test/2.jpg", "evnotra://movie/2");
         }
 
         echo(ONE_TILE);
@@ -98,10 +123,10 @@
         try (Cursor channel = channels()) {
             assertEquals(1, channel.getCount());
         }
-        try (Cursor programs = resolver.query(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null, null, null)) {
+        try (Cursor programs = programs(channelId)) {
             assertEquals(1, programs.getCount());
             programs.moveToFirst();
-            assertEquals("Third", programs.getString(programs.getColumnIndex(TvContract.PreviewPrograms.COLUMN_TITLE)));
+            assertProgram(programs, channelId, "Third", "Three", "http://img.test/3.jpg", "evnotra://movie/3");
         }
     }
 
@@ -115,8 +140,34 @@
     }
 
     @Test
+    public void theSameFeedTwiceLeavesOneChannelWithItsTilesOnce() throws Exception {
+        echo(TWO_TILES);
+        long channelId = storedChannelId();
+        assertTrue(channelId != -1);
+
+        echo(TWO_TILES);
+        assertEquals(channelId, storedChannelId());
+        try (Cursor channel = channels()) {
+            assertEquals(1, channel.getCount());
+        }
+        // Replacing the programs must not leave the first echo's copies behind.
+        try (Cursor programs = programs(channelId)) {
+            assertEquals(2, programs.getCount());
+            programs.moveToFirst();
+            assertProgram(programs, channelId, "First", "One", "http://img.test/1.jpg", "evnotra://movie/1");
+            programs.moveToNext();
+            assertProgram(programs, channelId, "Second", "Two", "http://img.test/2.jpg", "evnotra://movie/2");
+        }
+    }
+
+    @Test
     public void onlyEchoIsAnAction() {
         // Status 7 with "Invalid action" is the refusal for any action other than echo.
         assertTrue(exec("Recommend", "recommend", "[\"{}\"]").contains("'cb',false,7,[\"Invalid action\"]"));
+        // A refused action stores neither a channel nor its id.
+        assertEquals(-1, storedChannelId());
+        try (Cursor channel = channels()) {
+            assertEquals(0, channel.getCount());
+        }
     }
 }
